The invite-all prompt copes badly with contacts that cannot be invited. The confirmation dialog, and the analytics event logged with it, count entries that have no phone number, so a user can be asked to invite more people than possible, or nobody at all. A contact whose numbers are all unsendable is still recorded as invited, and an empty invite request can go out and flag all contacts as invited.

Count only contacts with a number. If there are none, skip the dialog and its event and move on. Send nothing when no number is usable, and record only contacts actually sent.

The prompt treats the address book in two different ways depending on where it looks. When the dialog is due, contactsCount is simply the size of contactsUploader.getContactsList(), with no filtering. When the invites are built, a contact whose plusAndDigitsOnlyNumber is empty is dropped, and so is one that is already recorded as invited. The comment above the count admits that the number in the dialog can be higher than the number actually invited. For already invited people that is a tolerable imprecision, but for entries with no number at all it is a promise the app can never keep.

The worst form of this is an address book in which no entry has a number. Whether getContactsList can return such entries depends on code I still have to check, but the explicit isNotEmpty test in the filter suggests that it probably can. In that case the user grants access, presses the button and is asked to confirm inviting people who cannot be reached, or, with an empty address book, to confirm inviting 0 contacts. There is no useful answer to that question.

The second weakness sits further down, inside the coroutine. Each contact's formatted numbers are kept only if their length is in 1..16, and whatever survives goes into numberToName. The contact itself is not tracked through that step. After sendInvites returns true, every element of contacts goes to addContactToInvited, including one whose numbers were all rejected for length. That person has received nothing, yet the filter drops them from every later attempt with the same raw number.

The same path has no check for an empty map. If nothing survives, sendInvites is still called with zero entries, and if it returns true the analytics event for all contacts invited is logged and setAllContactsInvited(true) follows. What the repository does with an empty map has to be checked there, but the presenter should not ask the question at all, because no answer to it would mean that anyone was invited.

A concrete case for the count: take two entries, one with an empty plusAndDigitsOnlyNumber and one with "+15550100". At present contactsCount is 2, and that value goes to logInviteAllContactsPrompt. With the new lines getContactsWithNumber() keeps only the second entry and contactsCount is 1. If the second entry is missing too, the present count is 1 for a person who cannot be invited, while the new count is 0 and the method returns before the prompt event is logged.

A concrete case for the sending: suppose two contacts pass the filter, and the formatter gives one a single number of 12 characters and the other a single number of 20. At present numberToName ends up with one entry, but both contacts are recorded as invited on success. With the new lines the second contact is paired with an empty list and removed, so one number is sent and one contact is recorded. If only the 20-character contact exists, the present code sends an empty map, while the new code leaves the coroutine before sendInvites.

For the shared rule I want one private helper, getContactsWithNumber, used by both the count and the coroutine, so that the two cannot disagree again about what having a number means. Its return type is left to inference, which is fine for a private function this short. The coroutine then only adds the check for already invited contacts on top, and the set it starts from is the same as today.

I considered making the dialog count exact by also applying isContactInvited and the length check before showing it. Those lookups run only inside the background coroutine today, and moving them to the button press could mean noticeable work for a large address book on whatever thread delivers the press, probably the main one. The remaining inaccuracy is bounded by real people with real numbers, so I keep it and let the comment say so plainly.

When the count is zero, moving on is the sensible outcome. Confirming such a dialog today already marks the prompt as passed and opens the next screen, provided the permission and connection checks let it through. Leaving the user on the prompt would only invite the same fruitless press again. This is also exactly what onNoPressed does, so both go through passPrompt. I keep an isAttached guard around the zero case because performInviteAll marks nothing without a view, and a press that cannot open the next screen should not silently use up the prompt. onNoPressed has no such guard today and keeps behaving that way.

In the coroutine I pair each contact with its usable numbers before filling the map, rather than adding a second list beside the loop. The pairs carry precisely what the later steps need: numbers for numberToName and contacts for addContactToInvited. The order of contacts is preserved, so a later contact with the same number still overwrites the earlier name. The confirmed event keeps its place and its count of contacts.size, which means it may still include someone with no sendable number; it records what the user agreed to.

One consequence deserves attention. If every contact with a number is already recorded as invited, contacts is empty, and the flag set through setAllContactsInvited is no longer touched on this path, whereas today it depends on the result of an empty request. I think that is right, since this attempt invites nobody. When at least one number is sent successfully, the flag is still set even if some contacts had nothing usable, because everyone who could be reached has been. The constructor is untouched, so the dependency injection module that builds this presenter needs no change.

Tests should pin the boundaries. A mixed address book should give a count of only the numbered contacts, and one without numbers should show no dialog, mark the prompt as passed and open the next screen once, or do neither when detached. Formatted numbers of 16 and 17 characters should fall on opposite sides of the limit. A contact with one good and one overlong number should still be recorded, one with only overlong numbers should not, and an empty map should never reach sendInvites. A false result from sendInvites should still leave every contact unrecorded.

@@ -2,9 +2,10 @@
  * Drives an onboarding prompt that shows the user's first message and offers to invite all phone
  * contacts. The view reads its texts from injected screen content and from the repository. The
  * main button checks the READ_CONTACTS permission, then either asks the view for a confirmation
- * dialog filled with the contact count or invites at once. Inviting and declining both mark the
- * prompt as passed in the repository and open the next screen. Invites are sent in a GlobalScope
- * coroutine that nothing waits for.
+ * dialog filled with the count of contacts that have a number or invites at once. If the dialog is
+ * due but no contact has a number, the prompt ends without it. Inviting, declining and having
+ * nobody to ask about all mark the prompt as passed in the repository and open the next screen.
+ * Invites are sent in a GlobalScope coroutine that nothing waits for.
  */
 package co.galralia.open.sections.onboarding.mvp.presenter
 
@@ -107,9 +108,18 @@
     override fun onInviteAllPressed() {
         if (isContactsPermissionGranted()) {
             if (screenContent.shouldShowConfirmationDialog) {
-                // This counts every contact before the filtering in performInviteAll, so the
-                // number in the dialog can be higher than the number actually invited.
-                val contactsCount = contactsUploader.getContactsList().size
+                // Contacts without a number are left out of the count. Those already invited or
+                // without a sendable number are only dropped in performInviteAll, so the number in
+                // the dialog can still be higher than the number actually invited.
+                val contactsCount = getContactsWithNumber().size
+                if (contactsCount == 0) {
+                    // There is nobody to ask about, so the prompt ends without a dialog. As in
+                    // performInviteAll, nothing is marked or opened with no view attached.
+                    if (isAttached) {
+                        passPrompt()
+                    }
+                    return
+                }
                 analytics.logInviteAllContactsPrompt(
                         source = "screen_onboarding_chat_invite",
                         count = contactsCount
@@ -159,8 +169,7 @@
     }
 
     override fun onNoPressed() {
-        repository.setOnboardingInviteAllPromptPassed(true)
-        view?.openNextScreen()
+        passPrompt()
     }
 
     private fun performInviteAll() {
@@ -172,35 +181,43 @@
         repository.setOnboardingInviteAllPromptPassed(true)
 
         GlobalScope.launch {
-            // A contact is dropped if its plus-and-digits number is empty or its raw number is
-            // already recorded as invited.
-            val contacts = contactsUploader.getContactsList().filter {
-                if (it.plusAndDigitsOnlyNumber.isNotEmpty()) {
-                    !inviteContactsUtil.isContactInvited(it.number)
-                } else {
-                    false
-                }
+            // Of the contacts that have a number, those whose raw number is already recorded as
+            // invited are dropped.
+            val contacts = getContactsWithNumber().filter {
+                !inviteContactsUtil.isContactInvited(it.number)
             }
             val numberToName = HashMap<String, String>()
             analytics.logInviteAllContactsConfirmed(
                 source = "screen_onboarding_chat_invite",
                 count = contacts.size
             )
-            // One contact can yield several formatted numbers. Each one of length 1 to 16 maps to
-            // the first word of the contact's name, and a later contact with the same number
-            // overwrites the earlier name.
-            for (contact in contacts) {
-                phoneFormatter
-                    .getFormattedNumbers(contact.plusAndDigitsOnlyNumber)
-                    .filter { it.length in 1..16 }
-                    .forEach { number ->
-                        numberToName[number] = contact.name.split(" ").first()
-                    }
-            }
-            // Contacts are recorded as invited, and the all-invited flag is set, only when
-            // sendInvites returns true. After a failure they stay eligible for the next attempt.
+            // One contact can yield several formatted numbers, of which those of length 1 to 16
+            // are kept. A contact left with no number cannot be invited and is dropped.
+            val contactsToNumbers = contacts
+                .map { contact ->
+                    contact to phoneFormatter
+                        .getFormattedNumbers(contact.plusAndDigitsOnlyNumber)
+                        .filter { it.length in 1..16 }
+                }
+                .filter { (_, numbers) -> numbers.isNotEmpty() }
+            // Each number maps to the first word of the contact's name, and a later contact with
+            // the same number overwrites the earlier name.
+            for ((contact, numbers) in contactsToNumbers) {
+                numbers.forEach { number ->
+                    numberToName[number] = contact.name.split(" ").first()
+                }
+            }
+            // An empty request would invite nobody, so it must not set the all-invited flag.
+            if (numberToName.isEmpty()) {
+                return@launch
+            }
+            // Contacts that were sent an invite are recorded as invited, and the all-invited flag
+            // is set, only when sendInvites returns true. After a failure they stay eligible for
+            // the next attempt.
             if (repository.sendInvites(numberToName)) {
-                contacts.forEach { inviteContactsUtil.addContactToInvited(it.number) }
+                contactsToNumbers.forEach { (contact, _) ->
+                    inviteContactsUtil.addContactToInvited(contact.number)
+                }
                 analytics.logAllContactsInvited("screen_onboarding_chat_invite")
                 //invited all contacts
                 repository.setAllContactsInvited(true)
@@ -212,6 +229,21 @@
     }
 
 
+
+    /**
+     * Contacts whose plus-and-digits number is not empty. An entry without a number cannot receive
+     * an invite, so it is neither counted nor invited.
+     */
+    private fun getContactsWithNumber() = contactsUploader.getContactsList()
+        .filter { it.plusAndDigitsOnlyNumber.isNotEmpty() }
+
+    /**
+     * Ends the prompt without inviting anyone.
+     */
+    private fun passPrompt() {
+        repository.setOnboardingInviteAllPromptPassed(true)
+        view?.openNextScreen()
+    }
 
     private fun isContactsPermissionGranted(): Boolean {
         // The check is for READ_CONTACTS, made through the compat path.
